Every step of the SSO device fetch repeats the same request setup by hand. Each step turns off redirect following, sets a cookie policy, sometimes adds the Cookie header, and then calls the HTTP utility with a Location URL's host and port, the cert level and zero retries. The Cookie header itself is assembled by two copy-pasted loops. This makes it easy for one step to drift from the others, for example by following redirects or retrying. Each step should be reduced to what makes it different, with exactly the same requests going out.

The client drives a fixed chain of six HTTP exchanges. Each exchange is written out longhand. doInitialRequestToUDS, followRedirectToSSO, followRedirectToUDS, postSecurityCheckToUDS and doFinalRequestToUDS all build a method object, then call setFollowRedirects(false) and getParams().setCookiePolicy(...) on it. The last three also call addRequestHeader(COOKIE_HEADER, cookieHeaderValueForUDSRequest). All of them except the first then call DeviceProviderHttpUtils.doHttpRequest with a URL's getHost(), the same URL's getPort(), this.certLevel and a literal 0. sendTokenToSSO repeats that same doHttpRequest line word for word from followRedirectToSSO.

The risk is not that anything is wrong today. The invariants of the flow are spread over five copies of the same few lines. The flow depends on never following redirects, because each 302 Location has to be read by hand. It also depends on the explicit Cookie header being replayed, and on only the first request retrying. A sixth step, or a change to one step, could silently break any of these, and a reader has to compare all the copies to confirm they agree.

The Cookie header construction in followRedirectToUDS has the same problem on a smaller scale. Two loops differ only in the map they walk, UDSCookies in one and SSOCookies in the other. Each appends "; " when the value is not empty and then appends name=value.

I want three private helpers. The first prepares a request: it disables redirects, sets the given cookie policy, and adds the Cookie header when it is given a non-null value. The second sends a request to a URL's host and port with this.certLevel and zero retries, and returns the status code. The third appends one cookie map to cookieHeaderValueForUDSRequest using the existing separator rule. Each step then keeps only what is specific to it: the path, the policy, the URL it targets, the request body for the POST, and the Authorization header for the token step.

I could have gone further and folded the five try/catch blocks in fetchDevices into one. I am leaving those alone. Their messages are not uniform: the security check one reads "UDS: " while the others read " : ". They also use two different error codes. Merging them would mean carrying a message and a code per step through shared code, which hides more than it saves. The request setup, by contrast, is identical wherever it appears.

The first request stays slightly special. It goes to this.UDSHost and HTTPS_PORT with this.retries rather than to a Location URL with zero retries, so it uses only the preparation helper and keeps its own doHttpRequest call. That matches the field comments: the port is used only for the first UDS request, and the retry count applies only to the initial request. Both comments stay true without rewording.

On typing, doHttpRequest already receives both GetMethod and PostMethod, so its parameter is at least as general as HttpMethodBase. I therefore type the helpers' method parameter as HttpMethodBase. That class declares setFollowRedirects and getParams, and both method kinds extend it. HttpMethod alone might not be accepted if the utility's signature turns out to be narrower; that probably is not the case, but HttpMethodBase is safe either way. This needs one new import from the commons-httpclient package the file already uses. HttpMethod remains imported because validateResponseCode and the logging methods take it.

The order of calls changes in one place. In the POST, the Cookie header is added before setRequestBody instead of after it. Headers and body are independent on the method object, so the request sent is the same. The security-form comment stays right above the setRequestBody call it explains. In followRedirectToUDS the header is still added after the value has been built and trimmed, because the helper is called only after both append calls and the trim.

The Cookie header stays the same. With UDSCookies holding JSESSIONID=abc and SSOCookies holding X=1, the present loops produce "JSESSIONID=abc; X=1". The new helper, called first with UDSCookies and then with SSOCookies, produces the same string. It walks entrySet instead of keySet followed by get, and for a HashMap both visit entries in the same order. With both maps empty, both versions leave the value as "", and the header is still added with that empty value. The helper adds the header for any non-null value, and the field starts as "", never null.

Ports stay the same. A Location URL without an explicit port makes getPort() return -1, and that -1 is passed to doHttpRequest exactly as today, because the helper forwards getHost() and getPort() unchanged. sendTokenToSSO sends the same SSOGetMethod object again with its Authorization header added. It keeps the BROWSER_COMPATIBILITY policy set earlier, because the token step does not call the preparation helper a second time.

Nothing visible to UDSProviderImpl changes. The constructor, setFallbackToNonSSOConfig and fetchDevices keep their signatures. Every step still throws the same exceptions with the same texts, in the same order, and the cookie parsing and header logging are untouched. The comment in doFinalRequestToUDS says that cookie handling is off and the earlier header is replayed, with host and port taken from the final Location URL. It remains accurate because those are the arguments now passed to the helpers.

A test with a stub HTTP layer should pin down the following. Every request has redirect following disabled. The SSO requests use the browser-compatible policy and the UDS ones ignore cookies. The same Cookie header string reaches the redirect GET, the security POST and the final GET. Only the first call receives the configured retry count, and every later call receives 0 with the host and port of its Location URL. A case with cookies in both maps should check the "; " separators, and a case with no Set-Cookie headers should check that an empty Cookie header is still sent.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -249,8 +250,7 @@
 	private void doInitialRequestToUDS(int expectedResponseCode) throws IOException {
 		logger.debug("sending initial request to UDS");
 		GetMethod udsGetMethod = new GetMethod(this.UDSDevicesUrl);
-		udsGetMethod.setFollowRedirects(false);
-		udsGetMethod.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
+		prepareRequest(udsGetMethod, CookiePolicy.IGNORE_COOKIES, null);
 		int respCode = DeviceProviderHttpUtils.doHttpRequest(udsGetMethod, this.UDSHost, HTTPS_PORT, this.certLevel, this.retries);
 		udsGetMethod.releaseConnection();
 		this.UDSCookies = this.getCookiesFromSetCookieHeaders(udsGetMethod.getResponseHeaders(SET_COOKIE_HEADER));
@@ -293,10 +293,9 @@
 		} 
 		this.SSOLocationURL = new URL(this.SSOLocation);
 		this.SSOGetMethod = new GetMethod(this.SSOLocationURL.getFile());
-		SSOGetMethod.setFollowRedirects(false);
-		this.SSOGetMethod.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		prepareRequest(this.SSOGetMethod, CookiePolicy.BROWSER_COMPATIBILITY, null);
 		// send request to SSO Endpoint
-		int respCode = DeviceProviderHttpUtils.doHttpRequest(this.SSOGetMethod, this.SSOLocationURL.getHost(), this.SSOLocationURL.getPort(), this.certLevel, 0);
+		int respCode = doRequestToLocation(this.SSOGetMethod, this.SSOLocationURL);
 		SSOGetMethod.releaseConnection();
 		// parse kerberos authentication scheme
 		Header kerberosHeader = SSOGetMethod.getResponseHeader(this.AUTHENTICATION_SCHEME_HEADER);
@@ -330,7 +329,7 @@
 		// add Authorization Negotiate Kerberos header
 		this.SSOGetMethod.addRequestHeader(AUTHORIZATION_HEADER, NEGOTIATE_AUTHENTICATION_SCHEME + " " + ssoToken);
 		// send request to same SSO endpoint
-		int respCode = DeviceProviderHttpUtils.doHttpRequest(this.SSOGetMethod, this.SSOLocationURL.getHost(), this.SSOLocationURL.getPort(), this.certLevel, 0);
+		int respCode = doRequestToLocation(this.SSOGetMethod, this.SSOLocationURL);
 		SSOGetMethod.releaseConnection();
 		// parse and replace any cookies exchanged with SSO
 		this.SSOCookies = this.getCookiesFromSetCookieHeaders(SSOGetMethod.getResponseHeaders(this.SET_COOKIE_HEADER));
@@ -357,25 +356,13 @@
 		}
 		this.SSOToUDSRedirectLocationURL = new URL(this.SSOToUDSRedirectLocation);
 		// construct Cookie header containing the cookies from the initial UDS response and those exchanged with SSO
-		for (String udsCookie: this.UDSCookies.keySet()) {
-			if (!this.cookieHeaderValueForUDSRequest.isEmpty()) {
-				this.cookieHeaderValueForUDSRequest += "; ";
-			}
-			this.cookieHeaderValueForUDSRequest += udsCookie + "=" + this.UDSCookies.get(udsCookie);
-		}
-		for (String ssoCookie: this.SSOCookies.keySet()) {
-			if (!this.cookieHeaderValueForUDSRequest.isEmpty()) {
-				this.cookieHeaderValueForUDSRequest += "; ";
-			}
-			this.cookieHeaderValueForUDSRequest += ssoCookie + "=" + this.SSOCookies.get(ssoCookie);
-		}
+		appendToCookieHeaderValue(this.UDSCookies);
+		appendToCookieHeaderValue(this.SSOCookies);
 		this.cookieHeaderValueForUDSRequest = this.cookieHeaderValueForUDSRequest.trim();
 		// send request to the redirect UDS location including the cookies
 		GetMethod udsGetMethod = new GetMethod(this.SSOToUDSRedirectLocationURL.getFile());
-		udsGetMethod.setFollowRedirects(false);
-		udsGetMethod.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
-		udsGetMethod.addRequestHeader(COOKIE_HEADER, this.cookieHeaderValueForUDSRequest);
-		int respCode = DeviceProviderHttpUtils.doHttpRequest(udsGetMethod, this.SSOToUDSRedirectLocationURL.getHost(), this.SSOToUDSRedirectLocationURL.getPort(), this.certLevel, 0);
+		prepareRequest(udsGetMethod, CookiePolicy.IGNORE_COOKIES, this.cookieHeaderValueForUDSRequest);
+		int respCode = doRequestToLocation(udsGetMethod, this.SSOToUDSRedirectLocationURL);
 		// get the response body and parse the security check form out of it
 		String response = udsGetMethod.getResponseBodyAsString();
 		if (response != null && response.contains(SECURITY_CHECK_FORM_NAME)) {
@@ -394,13 +381,11 @@
 		logger.debug("posting security form to UDS");
 		// post the j_security_check form values back to UDS
 		PostMethod udsSecurityPost = new PostMethod(this.UDSBaseUrl + "/j_security_check");
-		udsSecurityPost.setFollowRedirects(false);
-		udsSecurityPost.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);		
+		prepareRequest(udsSecurityPost, CookiePolicy.IGNORE_COOKIES, this.cookieHeaderValueForUDSRequest);
 		// Relies on securityFormText set by followRedirectToUDS; it is still null here if that
 		// response held no security form.
 		udsSecurityPost.setRequestBody(this.getParamsFromSecurityCheckForm(this.securityFormText));
-		udsSecurityPost.addRequestHeader(COOKIE_HEADER, this.cookieHeaderValueForUDSRequest);
-		int respCode = DeviceProviderHttpUtils.doHttpRequest(udsSecurityPost, this.SSOToUDSRedirectLocationURL.getHost(), this.SSOToUDSRedirectLocationURL.getPort(), this.certLevel, 0);
+		int respCode = doRequestToLocation(udsSecurityPost, this.SSOToUDSRedirectLocationURL);
 		// parse response
 		Header finalUDSLocationHeader = udsSecurityPost.getResponseHeader(LOCATION_HEADER);
 		if (finalUDSLocationHeader != null) {
@@ -424,10 +409,8 @@
 		// Cookie handling is off and the Cookie header built earlier is replayed; host and port
 		// come from the final Location URL.
 		this.finalUDSGetMethod = new GetMethod(finalUDSLocationURL.getFile());
-		this.finalUDSGetMethod.setFollowRedirects(false);
-		this.finalUDSGetMethod.getParams().setCookiePolicy(CookiePolicy.IGNORE_COOKIES);
-		this.finalUDSGetMethod.addRequestHeader(COOKIE_HEADER, this.cookieHeaderValueForUDSRequest);
-		int respCode = DeviceProviderHttpUtils.doHttpRequest(finalUDSGetMethod, finalUDSLocationURL.getHost(), finalUDSLocationURL.getPort(), this.certLevel, 0);
+		prepareRequest(this.finalUDSGetMethod, CookiePolicy.IGNORE_COOKIES, this.cookieHeaderValueForUDSRequest);
+		int respCode = doRequestToLocation(this.finalUDSGetMethod, finalUDSLocationURL);
 		validateResponseCode(expectedResponseCode, respCode, finalUDSGetMethod, "doFinalRequestToUDS");
 	}	
 	
@@ -437,6 +420,36 @@
 	 */
 	protected String resolveUDSHostname(String udsHost) {
 		return DomainUtils.resolveHostname(udsHost, MAX_TIME_TO_WAIT_MS, RETRY_INTERVAL_MS);
+	}
+	
+	/**
+	 * Every request in the flow handles redirects by hand, so redirect following is always off.
+	 * The Cookie header is added only when a value is given.
+	 */
+	private void prepareRequest(HttpMethodBase method, String cookiePolicy, String cookieHeaderValue) {
+		method.setFollowRedirects(false);
+		method.getParams().setCookiePolicy(cookiePolicy);
+		if (cookieHeaderValue != null) {
+			method.addRequestHeader(COOKIE_HEADER, cookieHeaderValue);
+		}
+	}
+	
+	/**
+	 * Sends a request to the host and port of a Location URL; only the initial UDS request
+	 * retries, so these always run with zero retries.
+	 */
+	private int doRequestToLocation(HttpMethodBase method, URL location) throws IOException {
+		return DeviceProviderHttpUtils.doHttpRequest(method, location.getHost(), location.getPort(), this.certLevel, 0);
+	}
+	
+	// appends the cookies as "name=value" pairs separated by "; " to the Cookie header value for UDS
+	private void appendToCookieHeaderValue(Map<String, String> cookies) {
+		for (Map.Entry<String, String> cookie: cookies.entrySet()) {
+			if (!this.cookieHeaderValueForUDSRequest.isEmpty()) {
+				this.cookieHeaderValueForUDSRequest += "; ";
+			}
+			this.cookieHeaderValueForUDSRequest += cookie.getKey() + "=" + cookie.getValue();
+		}
 	}
 	
 	// returns a map with key as the cookie name and value as the cookie value
